Coverage reports for Apex classes and triggers leave out information we already hold. When a declaration has recorded coverage data but neither of its line counts is known, it is reported as having zero lines. Method coverage is never reported at all. Line statistics should reflect the recorded lines whenever both counts are missing, and existing results should stay the same when either count is known. Method statistics should give total and covered methods, where one hit line makes a method covered. They should remain absent when no recorded line names a method. Statement statistics stay unavailable.

The class receives two sources of coverage, a nullable ClassData and a nullable pair of covered and uncovered line counts, but its statistics read only the second. getLineStats starts total and covered at zero, adds whatever the pair holds, and builds an Entry from the result. The class data plays no part in that calculation, even when it is there and full of lines.

The consequence is misleading rather than merely incomplete. With a null pair the present code returns Entry(0, 0), and the comment above it says so openly. A reader of the report cannot tell a declaration with nothing to cover from one whose lines were recorded but whose counts never arrived. A pair holding two nulls ends the same way, because both additions are skipped.

Method statistics are a plainer gap: getMethodStats returns null unconditionally, under a comment saying they are not collected. Yet the coverage library's LineData carries a method signature next to its hit count, so the recorded lines can answer how many methods there are and how many were reached, provided the signatures are filled in.

My aim is therefore to let the recorded lines feed both figures. For lines they are a fallback only. The engine supplies a line count argument at both places where it creates these objects, and in one of them it passes null for the class data. Those counts have to remain authoritative, otherwise a report that is right today could shift because the two sources disagree about what counts as an executable line.

I draw the boundary at whether any count is known. If the pair has at least one number, I use it exactly as now, with the missing half as zero. Mixing a known covered count with an uncovered count taken from the recorded lines is tempting, but it would blend two sources in one total and change results that callers get today. Only a null pair, or a pair with two nulls, sends the calculation to the class data.

Take a declaration with a null pair and five recorded lines. Lines 3 and 4 carry the signature load() with 2 and 0 hits, lines 8 and 9 carry save() with 0 hits each, and line 12 has no signature and 1 hit. At present the line statistics are Entry(0, 0) and the method statistics are null. With the new code lines 3 and 12 are the covered ones, so the line entry has total 5 and covered 2. The method entry has total 2 and covered 1, since load() was entered and save() was not.

Now take a pair of 8 covered and 2 uncovered. The present code gives total 10 and covered 8, and the new code gives the same whatever the class data contains, because the counts are consulted first. A pair of 8 and null still gives total 8 and covered 8. These are the cases most worth protecting, as they are the ordinary path.

For methods I group the recorded lines by signature and treat a method as covered as soon as one of its lines has a hit. Requiring every line to be hit would turn the figure into a second, harsher line metric, and a method with one untested branch would look as though it had never been called. The map merges with a logical or, so the order in which the lines come has no influence on the result.

A line without a signature belongs to no method as far as the data can tell, so it is left out of the method figure while still counting as a line. Trigger bodies probably fall in this group. If no line names a method, getMethodStats keeps returning null instead of an entry of zeros, since null already stands for a statistic that is not available, and a zero total would claim knowledge we lack.

That makes one assumption worth checking: whether the code that fills the class data gives its lines signatures. If it does not, method statistics simply stay null as they are now, and the line fallback works regardless. I also need to confirm that signatures differ between an outer class and any class nested in it. Two methods sharing an identical unqualified signature in one ClassData would be merged and counted once.

Reading the lines needs some care. ClassData hands them back as an array of Object, and that array is probably indexed by line number, with empty slots where nothing executable stands. An instanceof check on LineData passes over the empty slots and gives the right type in one step. I also accept a null array, because a class data object may have had no lines set, and I treat it like absent class data: an empty list.

With neither source present, the fallback loops over that empty list and the line statistics are Entry(0, 0), as they are now. There is truly nothing recorded in that situation, so zero is a fair answer, and callers that expect an entry from getLineStats keep getting one. The method statistics are null for the same input.

The adding up now happens for counts, for lines and for methods, always under the rule that covered items raise both numbers and uncovered ones raise only the total. I put that rule in a small private Tally that also builds the Entry, so the argument order of total before covered is written once. Separate pairs of local integers in each method would work, but they invite a swapped argument. I leave getStatementStats returning null: a line can hold several statements, and passing line figures off as statement figures would be wrong. The comments on the fields and the constructor need to follow too, because the one saying that missing counts are treated as zero stops being the whole story.

Tests should pin down the precedence first: a pair of 8 and 2 next to class data with different lines must give 10 and 8, and a half-null pair must not pull in recorded lines. Then come the five-line example with a null pair and again with a pair of two nulls, both expecting 5 and 2. For methods I would check that example for 2 and 1, the same lines in reverse order, lines with only null or empty signatures expecting null, and no class data expecting null.

@@ -9,10 +9,13 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.rt.coverage.data.ClassData;
+import com.intellij.rt.coverage.data.LineData;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jetbrains.coverage.report.ClassInfo;
 import jetbrains.coverage.report.Entry;
@@ -22,6 +25,9 @@
 
 /**
  * The idea code coverage classes to represent an Apex Class or trigger declaration.
+ * <p>
+ * Line statistics come from the line counts when any are known and from the lines recorded in the class data otherwise.
+ * Method statistics come from the recorded lines alone, grouped by the method signature each line carries.
  */
 public class ApexClassInfo implements ClassInfo {
     /**
@@ -37,12 +43,13 @@
      */
     private final ApexDeclaration classOrTriggerDeclaration;
     /**
-     * The actual coverage data for this class/trigger declaration.
+     * The actual coverage data for this class/trigger declaration, if any.
+     * Its recorded lines give the method statistics, and the line statistics when the line counts are missing.
      */
     private final ClassData classData;
     /**
      * The first integer is for the covered line count and the second integer is for the uncovered line count.
-     * Note that either can be null.
+     * Note that either can be null. When at least one is known they take precedence over the recorded lines.
      */
     private final Pair<Integer, Integer> lineCounts;
 
@@ -50,14 +57,16 @@
      * Constructor.
      * @param project The intellij project associated with this class coverage data.
      * @param classOrTriggerDeclaration The apex psi declaration element associated with this class/trigger code coverage declaration.
-     * @param classData The class data associate with this code coverage.
+     * @param classData The class data associate with this code coverage, or null if there is none.
      * @param lineCounts The first integer is for the covered line count and the second integer is for the uncovered line count.
+     *                   If it is null, or both integers are, the line statistics are counted from the class data.
      */
     ApexClassInfo(@NotNull Project project,
                   @NotNull ApexDeclaration classOrTriggerDeclaration,
                   @Nullable ClassData classData,
                   @Nullable Pair<Integer, Integer> lineCounts) {
-        // classData and lineCounts may both be null; getLineStats treats missing counts as zero.
+        // classData and lineCounts may both be null; getLineStats then reports zero lines and
+        // getMethodStats reports nothing.
         this.project = project;
         this.classOrTriggerDeclaration = classOrTriggerDeclaration;
         this.classData = classData;
@@ -166,35 +175,28 @@
 
     /**
      * Gets the line statistics.
+     * The line counts are used when at least one of them is known, otherwise the recorded lines are counted.
      * @return The line statistics. This is calculated as the number of covered + number of uncovered lines
      */
     @Nullable
     @Override
     public Entry getLineStats() {
 
-        // Missing counts count as zero. Example: 8 covered and 2 uncovered give Entry(total 10,
-        // covered 8). Null lineCounts give Entry(0, 0).
-        int total = 0;
-        int covered = 0;
-
-        if (lineCounts != null) {
-
-            //calculate the covered line count
+        // Example: 8 covered and 2 uncovered give Entry(total 10, covered 8). With neither line
+        // counts nor class data the result is Entry(0, 0).
+        final Tally tally = new Tally();
+        if (hasLineCounts()) {
+            // Only one of the two counts may be missing here, and it counts as zero.
             final Integer myCoveredLineCount = lineCounts.getFirst();
-            if (myCoveredLineCount != null) {
-                // Covered lines add to both the total and the covered figure; uncovered lines add
-                // only to the total.
-                total += myCoveredLineCount;
-                covered += myCoveredLineCount;
+            final Integer myUncoveredLineCount = lineCounts.getSecond();
+            tally.add(myCoveredLineCount != null ? myCoveredLineCount : 0, true);
+            tally.add(myUncoveredLineCount != null ? myUncoveredLineCount : 0, false);
+        } else {
+            for (LineData line : getRecordedLines()) {
+                tally.add(1, isCovered(line));
             }
-
-            //calculate the uncovered line count.
-            final Integer myUncoveredLineCount = lineCounts.getSecond();
-            if (myUncoveredLineCount != null) {
-                total += myUncoveredLineCount;
-            }
-        }
-        return new Entry(total, covered);
+        }
+        return tally.toEntry();
     }
 
     //Block statistics are not collected.
@@ -204,11 +206,33 @@
         return null;
     }
 
-    //Method statistics are not collected.
+    /**
+     * Gets the method statistics.
+     * The recorded lines are grouped by method signature, and a method is covered when any of its lines was hit.
+     * Lines without a signature belong to no method and are left out.
+     * @return The number of methods and of covered methods, or null if no recorded line names a method.
+     */
     @Nullable
     @Override
     public Entry getMethodStats() {
-        return null;
+        final Map<String, Boolean> coveredByMethod = new HashMap<>();
+        for (LineData line : getRecordedLines()) {
+            final String methodSignature = line.getMethodSignature();
+            if (!StringUtil.isEmpty(methodSignature)) {
+                coveredByMethod.merge(methodSignature, isCovered(line), Boolean::logicalOr);
+            }
+        }
+
+        // Null means "not available"; Entry(0, 0) would claim that there are no methods.
+        if (coveredByMethod.isEmpty()) {
+            return null;
+        }
+
+        final Tally tally = new Tally();
+        for (Boolean methodCovered : coveredByMethod.values()) {
+            tally.add(1, methodCovered);
+        }
+        return tally.toEntry();
     }
 
     //Statement statistics are not collected.
@@ -217,4 +241,61 @@
     public Entry getStatementStats() {
         return null;
     }
+
+    /**
+     * Tells whether at least one of the two line counts is known.
+     * @return True if the line counts can be used for the line statistics.
+     */
+    private boolean hasLineCounts() {
+        return lineCounts != null && (lineCounts.getFirst() != null || lineCounts.getSecond() != null);
+    }
+
+    /**
+     * Gets the lines recorded in the class data.
+     * @return The recorded lines, empty if there is no class data or it holds no lines.
+     */
+    @NotNull
+    private List<LineData> getRecordedLines() {
+        final List<LineData> recordedLines = new LinkedList<>();
+        final Object[] lines = classData != null ? classData.getLines() : null;
+        if (lines != null) {
+            for (Object line : lines) {
+                // Slots without a recorded line are null and are skipped here as well.
+                if (line instanceof LineData) {
+                    recordedLines.add((LineData) line);
+                }
+            }
+        }
+        return recordedLines;
+    }
+
+    /**
+     * Tells whether a recorded line was hit at least once.
+     * @param line The recorded line.
+     * @return True if the line is covered.
+     */
+    private static boolean isCovered(@NotNull LineData line) {
+        return line.getHits() > 0;
+    }
+
+    /**
+     * Adds up covered and uncovered items for a report entry.
+     */
+    private static final class Tally {
+        private int total;
+        private int covered;
+
+        // Covered items add to both figures; uncovered items add only to the total.
+        void add(int count, boolean itemsCovered) {
+            total += count;
+            if (itemsCovered) {
+                covered += count;
+            }
+        }
+
+        @NotNull
+        Entry toEntry() {
+            return new Entry(total, covered);
+        }
+    }
 }
